The schedule list cannot be searched. Because the adapter reads every row from its own `schedules` list, the filter it inherits has no visible effect: filtering leaves the same rows on screen. A day with many appointments forces the user to scroll to find a patient.

Wanted: filtering the adapter should narrow the list to schedules whose patient name, reason, facility name or visit type contains the typed text. Case and surrounding spaces should not matter, and an empty query should bring every row back. A filtered list should stay correct when the underlying data changes and the adapter is notified. While a query is active, the scribe click listener should receive the rows currently shown.

The adapter extends ArrayAdapter but keeps its own reference to the row data in the public `schedules` field. `getCount`, `getItem` and `getView` all read from that field and never from the superclass storage. ArrayAdapter implements Filterable, so any caller can call `getFilter().filter(text)` today. The built-in filter copies the superclass's internal object list, narrows it by comparing each element's `toString()`, and swaps in the narrowed list. None of that touches `schedules`, so the count and the rows stay exactly as they were. The filter exists, but it does nothing the user can see.

Even if it did reach the rows, matching on `Schedule.toString()` would be the wrong test. What a user would type into a search box is a patient's name, a word from the reason, a facility, or a visit type like "CON". Those are the same fields `getView` already puts on screen through `getPatientName`, `getReason`, `getFacilityName` and `getVisitType`.

So I override `getFilter` and return a filter of my own. It searches those four fields and publishes its result into `schedules`. I considered leaning on the ArrayAdapter filter and making `getCount`/`getItem` read from the superclass. That would change the contract the field comment promises, and it would still match on `toString()`. It would also break the scribe listener, which is handed `schedules` directly. Keeping `schedules` as the single source of what is shown, and feeding it from a dedicated filter, changes the least.

The filter needs something to search that never shrinks. Otherwise, narrowing "lo" to "lop" and then clearing the query would lose rows for good. A new `allSchedules` field keeps the constructor's list, the same object handed to the superclass. The filter always works from it. With an empty query, the published value is that very list, not a copy. That matters because the month fragment builds the adapter from its `dayEvents` list. When no query is active, `schedules` and `allSchedules` are the same object again, exactly as today. Anything that mutates the list and notifies the adapter behaves as it does now.

`performFiltering` runs on the Filter's worker thread. To avoid iterating a list the main thread might be editing, I copy `allSchedules` into a new ArrayList and loop over the copy. The copy itself could still collide with a concurrent edit. If performFiltering throws, the Filter machinery delivers an empty FilterResults whose `values` is null. Naively assigning that would set `schedules` to null and blank the list. So in `publishResults` a null value only falls back to `allSchedules` when the query is empty. Otherwise the rows shown before stay in place. The next notification runs the query again anyway.

Normalising the query happens in one helper. It turns null into "", trims, and lower-cases with `Locale.getDefault()`. Field values are lower-cased the same way before `contains`. The helper takes a CharSequence and calls `toString()`, so it compiles whether the getters return String or CharSequence. `getVisitType` is certainly a String, since it is passed to `equalsIgnoreCase`. The other getters only go to `setText`, so I do not assume their type. Null field values never match. Null rows never match a non-empty query. `getView` already binds nothing for null rows, so dropping them from a filtered result loses nothing.

The result has to land on the main thread. `publishResults` runs there, records the normalised query in `activeQuery`, replaces `schedules`, and notifies the list view.

That leads to the second problem, which a filtered copy creates. The month fragment probably changes its list and then calls `notifyDataSetChanged`. ArrayAdapter's own `add`/`remove` methods also end by calling it. While a query is active, `schedules` is a private copy, so the new data would never appear. I therefore override `notifyDataSetChanged`. With no active query it simply calls the superclass, so behaviour is unchanged. With an active query it re-runs the filter on `activeQuery`. The rows that arrive then drive the real notification.

`publishResults` calls `ScheduleListAdapter.super.notifyDataSetChanged()` rather than the overridden method. Otherwise every published result would start another filter run, and the adapter would loop forever. The superclass call also resets ArrayAdapter's notify-on-change flag as usual.

Between the notification and the published result, the view briefly shows the previous filtered copy. That copy is self-consistent, because positions index into `schedules` and that list is not mutated, so `getView` cannot go out of bounds. This is the same asynchronous window any Filter has.

The scribe button gets `new ScribeClickListener(schedule, schedules)`. With a query active, that list is now the visible subset and not the whole day. I think that is right: the listener is built per row from what the user sees, and it probably uses the list to move between the visible appointments. The comment there says "the whole adapter list", which would become false, so I reword it. The field comment on `schedules` also says it is the list passed to the superclass. That stops being true while filtering, so I rewrite it and move that remark to `allSchedules`. The `getView` comment about reading the list directly, reachable only when `getCount` saw a non-null list, stays accurate as written.

An example makes the difference concrete. Take a day with two schedules. One has patient name "Maria Lopez" and reason "Follow up". The other has patient name "John Reed" and facility "North Clinic". Today, `getFilter().filter(" lopez")` leaves `getCount` at 2, because `schedules` is untouched. After the change, the query normalises to "lopez", matches the first patient name, and `getCount` becomes 1. `getItem(0)` is then the Maria Lopez schedule. A query of "north" returns only John Reed via the facility name. A query of "CON" matches any schedule whose visit type, reason or other searched field contains "con", regardless of case. `filter("")` or `filter(null)` publishes the original list object, and `getCount` is 2 again.

Null data keeps today's behaviour. If the constructor received a null list, an empty query publishes null and `getCount` stays 0. A non-empty query publishes an empty list, which is also 0 rows. `getView` is never reached in either case. The constructor signature, the public `fragment`, `inflater` and `schedules` fields, and `getItemId` are all unchanged. The month fragment's `new ScheduleListAdapter(getActivity(), dayEvents, this)` compiles and behaves as before until someone filters.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I also expose the matching rule as a public static `matchesQuery`, so the rule can be tested without a Looper.

Tests should pin several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and null fields or rows never match. An empty query restores the same list object. Notifying the adapter while a query is active re-applies the query, so a newly added matching schedule appears and a non-matching one does not. A run whose values come back null keeps the rows shown before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import com.cynelix.emobile.pojo.schedule.Schedule;
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends ArrayAdapter<Schedule> {
 
@@ -47,14 +50,27 @@
     public final LayoutInflater inflater;
 
     /**
-     * Also passed to the superclass. getCount, getItem and getView all read rows from this field,
-     * and getCount and getItem treat a null list as empty.
+     * Rows the list shows: the list given to the constructor, or the subset of it that matches the
+     * current filter query. getCount, getItem and getView all read rows from this field, and
+     * getCount and getItem treat a null list as empty.
      */
     public List<Schedule> schedules;
+
+    /**
+     * The list given to the constructor, also passed to the superclass. The filter always searches
+     * this list, so narrowing or clearing a query never loses rows that an earlier query hid.
+     */
+    private final List<Schedule> allSchedules;
+
+    /** Normalised query of the last published filter result; empty when every row is shown. */
+    private String activeQuery = "";
+
+    private ScheduleFilter filter;
 
     public ScheduleListAdapter(Context context, List<Schedule> objects, Fragment fragment) {
         super(context, 0, objects);
         this.schedules = objects;
+        this.allSchedules = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = (ScheduleFragment) fragment.getParentFragment();
     }
@@ -76,6 +92,19 @@
 
         // Positions outside the list throw from List.get rather than returning null.
         return this.schedules != null ? this.schedules.get(position) : null;
+    }
+
+    /**
+     * While a query is active the shown rows are a copy, so a change to the underlying list would
+     * not reach them. The query is run again instead, and its published result notifies the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery.length() > 0) {
+            getFilter().filter(activeQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,7 +226,8 @@
                 holder.scribeButton.setBackgroundResource(R.drawable.scribe_landing_collapsible_mic);
             }
             holder.scribeButton.setVisibility(View.VISIBLE);
-            // The listener receives the row's schedule together with the whole adapter list.
+            // The listener receives the row's schedule together with the rows the adapter shows,
+            // which is the filtered subset while a query is active.
             holder.scribeButton.setOnClickListener(fragment.new ScribeClickListener(schedule, schedules));
         } else {
             holder.scribeButton.setVisibility(View.GONE);
@@ -260,6 +290,86 @@
     }
 
     /**
+     * Filters rows by patient name, reason, facility name or visit type. The match ignores case
+     * and surrounding spaces, and an empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the normalised query appears in the schedule's patient name, reason, facility
+     * name or visit type. A null schedule never matches.
+     */
+    public static boolean matchesQuery(Schedule schedule, String query) {
+        if (schedule == null) {
+            return false;
+        }
+        return containsQuery(schedule.getPatientName(), query)
+                || containsQuery(schedule.getReason(), query)
+                || containsQuery(schedule.getFacilityName(), query)
+                || containsQuery(schedule.getVisitType(), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Searches allSchedules on the filter's worker thread and publishes the matching rows on the
+     * main thread. The list is copied before the search so the loop never walks the caller's data.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                // No query: publish the original list itself so schedules and allSchedules are
+                // the same object again.
+                results.values = allSchedules;
+                results.count = allSchedules != null ? allSchedules.size() : 0;
+                return results;
+            }
+            List<Schedule> matches = new ArrayList<Schedule>();
+            if (allSchedules != null) {
+                List<Schedule> snapshot = new ArrayList<Schedule>(allSchedules);
+                for (Schedule schedule : snapshot) {
+                    if (matchesQuery(schedule, query)) {
+                        matches.add(schedule);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            if (results != null && results.values != null) {
+                schedules = (List<Schedule>) results.values;
+            } else if (activeQuery.length() == 0) {
+                schedules = allSchedules;
+            }
+            // A failed run with a query keeps the rows shown before; the next notification
+            // runs the query again.
+            ScheduleListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View references found once per inflated row and reused each time the row is rebound to
      * another schedule.
      */
